The reminder vehicle screen states two simple rules several times over, each in a different shape. One rule is whether any vehicle is marked added, which decides the delete button. The other is whether a vehicle id is already in the reminder, which decides between the "already added" toast, appending a row and replacing a row. Some copies are hard to follow: a do-while loop with inverted exits, and a `while (true)` that only ever runs once. Any change to a rule means finding and matching every copy. Each rule should be stated once and used everywhere, with no visible change in behaviour.

The fragment checks the list of allocated vehicles in four places, and they all ask one of two questions. The first is whether any vehicle has `isAdded` set. `updateVehicleList` asks it to decide the delete button, and the success observer asks it again when it enters edit mode. The second is where a vehicle with a given id sits in the reminder's list, if it is there at all. The selected-vehicle observer asks it to refuse a duplicate, and the save handler asks it to choose between appending and replacing.

In `updateVehicleList` the "any added" check is a plain for loop with a flag and a break. That copy is readable. The copy in the success observer is not. It first tests `allocatedVehicles instanceof Collection`, which is always true for an `ArrayList`, and combines that with `isEmpty()`. It then runs a do-while that sets the flag to true before it has looked at any element, and it loops while the element just taken is not added. The result is correct, but it needs a five-line comment to explain, and that comment is the clearest sign the code should be simpler. The code around it also has three nested branches that each fetch `btnDelete` and set it to GONE: no reminder, an empty list, and a list with nothing added. All three are the same answer, "delete is not allowed".

The selected-vehicle observer builds a `Collection` of every vehicle whose id equals `vehicleBean.getId()` and casts it to a `List`. It checks whether that list is empty, all inside a `while (true)` that returns on its first pass. The outer loop can never repeat, so it exists only for its `return`. The save handler builds the same kind of collection, keeps only `get(0)`, and then calls `indexOf` on the reminder's list to find where that element is. That is two passes over the list to get an index that one pass could have returned.

The cause is simply that nothing states the two rules once. The risk is drift. Suppose someone later decides to match vehicles by id and type. They would have to find both matching loops and edit two differently shaped pieces of code. If they miss one, adding would accept a vehicle that saving then treats as a replacement, or the reverse.

My plan is to add two small private static helpers next to the code that uses them. `hasAddedVehicle` takes a list and returns true as soon as it meets an added vehicle. `indexOfVehicle` takes a list and an id and returns the position of the first vehicle with that id, or -1. I make them static because `updateVehicleList` is static and takes the fragment as a parameter. The anonymous observers and click listeners can call static members of the enclosing class directly, so every caller can use them.

I considered a helper that returns the matching `AllocatedVehicle` instead of an index, since both matching loops start from the element. The save handler needs a position for `set`, though. The duplicate check only needs to know whether a match exists, and `>= 0` answers that. Returning the index serves both callers and removes the `indexOf` lookup. I also thought about a helper that takes the fragment and sets the delete button's visibility. That would reach into views from a static method for a one-line benefit, so I keep the visibility calls where they are.

After the change, the success observer reads the reminder once. It computes `showDelete` as "a reminder is loaded and `hasAddedVehicle` is true for its vehicles", fetches `btnDelete` once and sets VISIBLE or GONE. An empty list makes `hasAddedVehicle` return false, so the separate size check goes away without changing anything. `updateVehicleList` keeps its own empty-list branch, because that branch also shows `tvNoData`. Only its flag loop becomes a call to the helper.

The duplicate check in the selected-vehicle observer becomes `indexOfVehicle(reminderItem.getAllocatedVehicles(), vehicleBean.getId()) >= 0`. The toast branch and the add branch stay exactly as they are, including clearing `mEditingVehicle` and opening the dialog with `mCalendar`'s date and "0". The dead `while (true)` and its `return` go away. `onChanged` has nothing after that block, so dropping the `return` changes nothing.

In the save handler I take `reminderItem.getAllocatedVehicles()` into a local variable once. I look up the index with `allocatedVehicle.getVehicleId()`, mark the new object as added as before, and either `add` it or `set` it at that index. `updateVehicleList` is then called once with the same list. The old code called the getter several times and mutated whatever it returned, and the screen could only update correctly if that was the same list each time. The remove listener also mutates the list it gets from the reminder, so the getter probably returns the stored list, and a local variable behaves the same.

The one place that needs care is the id comparison. The old loops compare with `==` between the getters' return values. The new helper takes the id as a `long` and compares `getVehicleId() == vehicleId`. `setVehicleId(vehicleBean.getId())` accepts the bean's id directly, so both getters probably return the same numeric primitive type. For an int or a long, widening to long and comparing gives exactly what the old `==` gave. If the ids were boxed, the old code would have compared references, and the new code compares values. That would only be more correct, but it is worth checking the model types.

`indexOf` on the old match agrees with the new index. The first id match is the earliest element with that id. Any earlier element equal to it under `equals` would have to share the id, and would therefore have been found first. So the first equal element and the first matching element are at the same position.

Two examples show the behaviour is unchanged. Take a reminder with vehicles [id 5, not added; id 9, added]. In edit mode the old do-while takes id 5, sees it is not added and loops. It then takes id 9, sees it is added and exits with true, so delete is VISIBLE. `hasAddedVehicle` returns true at the second element, with the same result. Now save an edit of the second row. The old code collects [the id-9 row], `indexOf` gives 1, and `set(1, …)` replaces it. `indexOfVehicle(list, 9)` returns 1 and `set(1, …)` does the same, so the list still has two entries with the new object at index 1. Finally, pick vehicle 7 through Add vehicle. Both versions find no match, clear `mEditingVehicle` and open the dialog.

Some edge cases behave the same because the rules themselves do not change. If Add vehicle finishes with no dashboard selection, the new object keeps whatever default id it has, and it is matched against the list with that value, just as before. With no reminder loaded, the observer hides delete, the selected-vehicle observer does nothing, and save stores nothing but still dismisses the dialog. The comments tied to the old loops move to the helpers or to the calls that replace them, and the do-while explanation goes away with the loop.

Existing tests already check the adapter's count and distances after edits, and the vehicle number after a removal. A test for this change should pin down three things. Editing the second of two vehicles keeps the count at 2 and puts the new distance at index 1. Picking a vehicle that is already allocated leaves the count unchanged and opens no dialog. Entering edit mode with only the second vehicle added leaves the delete button visible, while a list with no added vehicle hides it.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * True when at least one vehicle in the list has isAdded set; this alone decides whether the
+     * delete button may be shown, in normal mode and in edit mode alike.
+     */
+    private static boolean hasAddedVehicle(List<AllocatedVehicle> allocatedVehicles) {
+        for (AllocatedVehicle vehicle : allocatedVehicles) {
+            if (vehicle.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes the screen after the vehicle list changes. Callers pass the reminder's own list,
      * and that list is given to the adapter.
      */
@@ -124,15 +137,8 @@
             TextView tvNoData = (AppCompatTextView) fragment.getViewById(R.id.tvNoData);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
-            boolean hasOneAddedVehicle = false;
-            for (AllocatedVehicle vehicle : allocatedVehicles) {
-                if (vehicle.isAdded()) {
-                    hasOneAddedVehicle = true;
-                    break;
-                }
-            }
             ImageButton btnDelete = (AppCompatImageButton) fragment.getViewById(R.id.btnDelete);
-            if (hasOneAddedVehicle) {
+            if (hasAddedVehicle(allocatedVehicles)) {
                 btnDelete.setVisibility(View.VISIBLE);
             } else {
                 btnDelete.setVisibility(View.GONE);
@@ -241,45 +247,12 @@
                 if (it) {
                     panelEditToolbar = (ConstraintLayout) getViewById(R.id.panelEditToolbar);
                     panelEditToolbar.setVisibility(View.VISIBLE);
-                    ImageButton btnDelete;
+                    // With no reminder loaded or an empty list nothing is added, so delete hides.
                     ReminderOverviewItem reminderItem = mReminderItem;
-                    if (reminderItem != null) {
-                        if (reminderItem.getAllocatedVehicles().size() > 0) {
-                            ArrayList<AllocatedVehicle> allocatedVehicles = reminderItem.getAllocatedVehicles();
-                            boolean hasOneAddedVehicle;
-                            if (allocatedVehicles instanceof Collection && ((Collection) allocatedVehicles).isEmpty()) {
-                                hasOneAddedVehicle = false;
-                            } else {
-                                Iterator<AllocatedVehicle> iterator = allocatedVehicles.iterator();
-                                // Each pass sets the flag to true and stops once the vehicle just
-                                // taken is added; if no vehicle is left, the flag becomes false.
-                                // For [not added, added] the loop exits on the second pass with
-                                // true; for [not added] the second pass finds no next and gives
-                                // false.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        hasOneAddedVehicle = false;
-                                        break;
-                                    }
-                                    hasOneAddedVehicle = true;
-                                } while (!iterator.next().isAdded());
-
-                            }
-                            if (hasOneAddedVehicle) {
-                                btnDelete = (AppCompatImageButton) getViewById(R.id.btnDelete);
-                                btnDelete.setVisibility(View.VISIBLE);
-                            } else {
-                                btnDelete = (AppCompatImageButton) getViewById(R.id.btnDelete);
-                                btnDelete.setVisibility(View.GONE);
-                            }
-                        } else {
-                            btnDelete = (AppCompatImageButton) getViewById(R.id.btnDelete);
-                            btnDelete.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btnDelete = (AppCompatImageButton) getViewById(R.id.btnDelete);
-                        btnDelete.setVisibility(View.GONE);
-                    }
+                    boolean showDelete = reminderItem != null
+                            && hasAddedVehicle(reminderItem.getAllocatedVehicles());
+                    ImageButton btnDelete = (AppCompatImageButton) getViewById(R.id.btnDelete);
+                    btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
                     Button btnAddVehicle = (AppCompatButton) getViewById(R.id.btnAddVehicle);
                     btnAddVehicle.setVisibility(View.GONE);
@@ -303,32 +276,16 @@
                     ReminderOverviewItem reminderItem = mReminderItem;
                     if (reminderItem != null) {
                         if (vehicleBean != null) {
-                            Iterable<AllocatedVehicle> allocatedVehicles = reminderItem.getAllocatedVehicles();
-                            Collection matchingVehicles = new ArrayList();
-                            Iterator<AllocatedVehicle> iterator = allocatedVehicles.iterator();
-
-                            while (true) {
-                                while (iterator.hasNext()) {
-                                    AllocatedVehicle element = iterator.next();
-                                    // Vehicles are matched by id alone; any match means the
-                                    // vehicle is already in the reminder, so a toast is shown
-                                    // instead of the dialog.
-                                    if (element.getVehicleId() == vehicleBean.getId()) {
-                                        matchingVehicles.add(element);
-                                    }
-                                }
-
-                                List alAlreadyAddedVehicle = (List) matchingVehicles;
-                                if (!alAlreadyAddedVehicle.isEmpty()) {
-                                    getBaseContext().showToast(getString(R.string.vehicle_already_added));
-                                } else {
-                                    // With mEditingVehicle cleared, save takes id, number and type
-                                    // from the dashboard selection. The dialog starts with
-                                    // mCalendar's date (now, set by Add vehicle) and distance "0".
-                                    mEditingVehicle = null;
-                                    showLastReminderDialog(formatDate(mCalendar.getTimeInMillis()), "0");
-                                }
-                                return;
+                            // A vehicle whose id is already in the reminder gets a toast instead
+                            // of the dialog.
+                            if (indexOfVehicle(reminderItem.getAllocatedVehicles(), vehicleBean.getId()) >= 0) {
+                                getBaseContext().showToast(getString(R.string.vehicle_already_added));
+                            } else {
+                                // With mEditingVehicle cleared, save takes id, number and type
+                                // from the dashboard selection. The dialog starts with
+                                // mCalendar's date (now, set by Add vehicle) and distance "0".
+                                mEditingVehicle = null;
+                                showLastReminderDialog(formatDate(mCalendar.getTimeInMillis()), "0");
                             }
                         }
                     }
@@ -352,6 +309,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first vehicle whose id equals vehicleId, or -1 when the reminder has no
+     * such vehicle. Vehicles are matched by id alone, both when adding and when saving.
+     */
+    private static int indexOfVehicle(List<AllocatedVehicle> allocatedVehicles, long vehicleId) {
+        for (int i = 0; i < allocatedVehicles.size(); i++) {
+            if (allocatedVehicles.get(i).getVehicleId() == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Uses the user's stored date format and falls back to dd-MM-yyyy when it cannot be applied.
@@ -553,37 +523,21 @@
                 // With no reminder loaded nothing is stored, but the dialog still closes.
                 ReminderOverviewItem reminderItem = mReminderItem;
 
-                List alAlreadyAddedVehicle;
                 if (reminderItem != null) {
-                    final Iterable<AllocatedVehicle> allocatedVehicles = reminderItem.getAllocatedVehicles();
-                    Collection matchingVehicles = new ArrayList();
-                    Iterator<AllocatedVehicle> iterator = allocatedVehicles.iterator();
-
-                    while (iterator.hasNext()) {
-                        AllocatedVehicle element = iterator.next();
-                        // Matched by id again: a vehicle already in the list is replaced at its
-                        // own index, so saving an edit of the second row puts the new object at
-                        // index 1; a new vehicle is appended at the end.
-                        final boolean isSameVehicle = element.getVehicleId() == allocatedVehicle.getVehicleId();
-                        if (isSameVehicle) {
-                            matchingVehicles.add(element);
-                        }
-                    }
-
-                    alAlreadyAddedVehicle = (List) matchingVehicles;
+                    ArrayList<AllocatedVehicle> allocatedVehicles = reminderItem.getAllocatedVehicles();
+                    // Matched by id again: a vehicle already in the list is replaced at its own
+                    // index, so saving an edit of the second row puts the new object at index 1;
+                    // a new vehicle is appended at the end.
+                    int existingIndex = indexOfVehicle(allocatedVehicles, allocatedVehicle.getVehicleId());
                     // Every saved vehicle is marked added, and that flag is what makes
                     // updateVehicleList show the delete button.
                     allocatedVehicle.setAdded(true);
-                    if (alAlreadyAddedVehicle.isEmpty()) {
-                        reminderItem.getAllocatedVehicles().add(allocatedVehicle);
-                        updateVehicleList(ReminderVehicleListFragment.this, reminderItem.getAllocatedVehicles());
+                    if (existingIndex < 0) {
+                        allocatedVehicles.add(allocatedVehicle);
                     } else {
-                        // The first match came from this same list, so indexOf finds its position
-                        // for the replacement.
-                        reminderItem.getAllocatedVehicles().set(reminderItem.getAllocatedVehicles().indexOf(alAlreadyAddedVehicle.get(0)), allocatedVehicle);
-                        updateVehicleList(ReminderVehicleListFragment.this, reminderItem.getAllocatedVehicles());
-
+                        allocatedVehicles.set(existingIndex, allocatedVehicle);
                     }
+                    updateVehicleList(ReminderVehicleListFragment.this, allocatedVehicles);
                 }
 
                 dialog.dismiss();
